The boolean search editor forgets the value it was given as soon as the user clicks the checkbox. A search form cannot tell whether the box still agrees with the criterion it was loaded from or last written to, and it cannot put that value back, because clearing always unticks the box. A form should be able to ask whether there is an unapplied change, be notified when that answer changes, and return the checkbox to the criterion's value. Loading, writing back and clearing must keep their present effect on the checkbox and the criterion.

The editor moves one boolean between a criterion and a checkbox. Loading calls setSelected with booleanCriteria.isTrue(), writing back calls crit.setBoolean with the checkbox state, and reset calls setSelected(false). After a load the only copy of the value inside the editor is the checkbox itself, and that is exactly what the user changes. One click later the editor has no trace of what the criterion said.

That causes two gaps. Nobody can ask the editor whether its box differs from the criterion, and nobody can have the earlier value back. The nearest thing on offer is reset, but it always goes to false, which is wrong for a criterion that was true. A form that wants either feature has to keep its own copy of every boolean and find a way to watch the checkbox, although getJCheckBox is protected.

The cure is to remember one more boolean, the value the editor and the criterion last agreed on. It is set when a criterion is loaded and when one is written. From it I derive whether the checkbox is modified, which is simply whether isSelected differs from the remembered value. It starts as false, which matches a new unticked JCheckBox, so a fresh editor counts as unmodified.

I could hold on to the BooleanCriteria object and compare with isTrue() each time. I decide against it. updateCriteria receives its criterion as an argument, and it need not be the same object that was loaded, so a held reference could point at the wrong one. It would also let outside changes to the criterion alter the answer without any notification. A remembered boolean is a plain snapshot and avoids both, at the price that a change made directly to the criterion is only noticed at the next load.

For notification I use the property change support that JPanel already inherits, with a bound property called modified. A form registers an ordinary PropertyChangeListener, and no new listener type is needed. firePropertyChange with two booleans stays silent when old and new are equal, so recomputing the flag more often than strictly necessary costs nothing and produces no spurious events.

The flag must follow user clicks and programmatic changes alike. An ItemListener on the checkbox does that, since setSelected also raises an item event when the state really changes, whereas an ActionListener would miss it. I register it where the checkbox is created, inside the existing try, so a failure there goes to the same handler as other creation errors. I write it as an anonymous class, because nothing here tells me that the source level allows lambdas.

The order of steps in loading matters. If the checkbox were set first, the item event would arrive while the remembered value was still the old one, and listeners could see a brief, false modification. So the remembered value goes in first and the checkbox second. An explicit recomputation must follow as well, because no item event comes when the box already shows the loaded value. Take a fresh editor where the user ticks the box, and then a criterion holding true is loaded. Today the box is simply ticked before and after. With the change, the tick makes modified true, the load sets the remembered value to true, setSelected(true) raises nothing, and the last call brings modified back to false.

Writing back needs the opposite care. The cast to BooleanCriteria throws for any other type, and in that case nothing has been stored, so the change must still count as unapplied. I therefore read the state, pass it to setBoolean, and only then move the remembered value and recompute. A failed write leaves the flag as it was, and a good one clears it.

As a main example, take a criterion holding true and a user who unticks the box. Under the present lines the box is false, the editor offers nothing further, and reset leaves it false. Under the new ones, modified goes from false to true with one event, and reverting sets the box to true again, which fires the event back to false. If the form writes the criterion instead of reverting, setBoolean(false) is called just as now, the remembered value becomes false, and a later revert keeps the box unticked.

Clearing deserves a deliberate decision. reset touches the checkbox and not the criterion, so after loading true and clearing, the two really do disagree until the next write. I keep the remembered value untouched there, and the item event marks the editor as modified. Treating a cleared box as the new agreed value would hide a pending change, and it would also make reverting after an accidental clear impossible. The code in reset needs no new statement, only a comment stating this.

Existing users should notice nothing. The editors for the main reference and for the first author create this class with its plain constructor and give it a label, and neither step is affected. The checkbox looks the same, because I deliberately add no bold label or other mark; such a mark could alter the width of a form, and each form can decide on it from the property. A criterion of the wrong type still only gets the warning on load, and the remembered value stays put along with the checkbox. The class description should mention the new tracking.

A test should pin down the transitions rather than just the final states. It should load true, toggle, and expect one event from false to true; revert and expect the box ticked and one event back; load a value the box already shows after a user change and expect the flag to clear; load a different value into an unmodified editor and expect no event at all; write back and expect the flag cleared with the criterion updated; pass a foreign criterion type to updateCriteria and expect the ClassCastException with the flag still set; and reset after loading true and expect modified to be true.

@@ -1,12 +1,16 @@
 /*
  * Edits a BooleanCriteria search criterion with a single checkbox. setCriteria copies the
  * criterion's value into the checkbox, updateCriteria writes the checkbox state back into a
- * criterion, and reset clears it. The checkbox is created lazily and placed on the west side of a
+ * criterion, and reset clears it. The editor remembers the value last loaded or written, reports
+ * through the bound property "modified" whether the checkbox differs from it, and can return to it
+ * with revertChanges. The checkbox is created lazily and placed on the west side of a
  * BorderLayout.
  */
 package org.brametro.janis.app.gui.search;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,7 +24,21 @@
 public class BooleanCriteriaEditor extends JPanel implements CriteriaEditor {
     private static final Logger logger = Logger.getLogger(BooleanCriteriaEditor.class);
 
+    /**
+     * Name of the bound property that tells whether the checkbox differs from the criterion value
+     * last loaded or written.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private JCheckBox jCheckBox = null;
+
+    /**
+     * Value last loaded by setCriteria or written by updateCriteria. It starts as false, like the
+     * state of a new checkbox.
+     */
+    private boolean criteriaValue = false;
+
+    private boolean modified = false;
 
     /**
      * Constructor.
@@ -55,6 +73,13 @@
                 jCheckBox = new JCheckBox();
                 // Creation errors go to the error handler, and null can then be returned.
                 jCheckBox.setName("JComboBox");
+                // Item events come for user clicks and for setSelected calls alike.
+                jCheckBox.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(final ItemEvent event) {
+                        updateModified();
+                    }
+                });
             } catch (final Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -78,11 +103,17 @@
         // The cast throws ClassCastException for any other criteria type, unlike setCriteria,
         // which only logs a warning.
         final BooleanCriteria crit = (BooleanCriteria) searchCriteria;
-        crit.setBoolean(getJCheckBox().isSelected());
+        final boolean selected = getJCheckBox().isSelected();
+        crit.setBoolean(selected);
+        // Only a successful write makes the checkbox state the new reference value.
+        criteriaValue = selected;
+        updateModified();
     }
 
     @Override
     public void reset() {
+        // Only the checkbox is cleared. The criterion keeps its value until the next
+        // updateCriteria, so clearing a loaded true counts as a modification.
         getJCheckBox().setSelected(false);
     }
 
@@ -97,7 +128,12 @@
             logger.warn("Unexpected class : " + criteria.getClass());
         else {
             final BooleanCriteria booleanCriteria = (BooleanCriteria) criteria;
-            getJCheckBox().setSelected(booleanCriteria.isTrue());
+            // The reference value is set first, so that the item listener never compares the new
+            // checkbox state with the old value.
+            criteriaValue = booleanCriteria.isTrue();
+            getJCheckBox().setSelected(criteriaValue);
+            // No item event comes when the checkbox already shows the loaded value.
+            updateModified();
         }
     }
 
@@ -107,4 +143,31 @@
     public void setEnabledCriteriaEditor(final boolean newState) {
         getJCheckBox().setEnabled(newState);
     }
+
+    /**
+     * Tells whether the checkbox differs from the criterion value last loaded or written. Changes
+     * are announced to property change listeners under MODIFIED_PROPERTY.
+     * 
+     * @return true if the checkbox holds a change that is not yet written to a criterion
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the checkbox to the criterion value last loaded or written. Unlike reset, this can
+     * also select the checkbox.
+     */
+    public void revertChanges() {
+        getJCheckBox().setSelected(criteriaValue);
+    }
+
+    /**
+     * Compares the checkbox with the reference value and notifies listeners if the result changed.
+     */
+    private void updateModified() {
+        final boolean oldModified = modified;
+        modified = getJCheckBox().isSelected() != criteriaValue;
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+    }
 }
